The good rows in the VIP list do not hold up when the list scrolls and rows are reused. A text view hidden for one good with an empty value stays hidden for the next good, even when that good has a value. A badge image stays on a good that has none. A missing price shows as "￥null" instead of disappearing. The original price also looks just like the selling price. Every row should show exactly its own good's data, and the original price should read clearly as the crossed-out old price.

The holder fills each row through setViewsText, which writes the text and switches the view to INVISIBLE when the value is empty. Nothing ever switches it back to VISIBLE. The adapter builds these holders with `new VipGoodItemHolder(view)` and probably reuses them the usual way, so a holder can be bound to one good and later to another. Suppose the first good has an empty badge and the next has "HOT". The badge view gets the text "HOT" but stays INVISIBLE. The fix is a matching else branch that makes the view VISIBLE whenever there is a value, so each bind sets the state fully from the data.

The badge image has the same problem in a different form. The current comment says it plainly: an id of zero leaves whatever image the view already had. On a reused row this means the previous good's badge image appears on a good that has none. When getBadgeImgId() is positive I set the resource and make the view VISIBLE. Otherwise I clear the drawable and make the view INVISIBLE. I use INVISIBLE rather than GONE for the same reason the text views do: the row keeps its space and the views around it do not shift. The old comment becomes false, so I rewrite it.

The prices have a quieter bug. Both are built as "￥" plus the getter's value, and that string is never empty, so the emptiness check in setViewsText can never hide a price view. A null price shows as "￥null", and an empty string shows as a lone "￥". I add a small formatPrice helper that takes the value as Object. Primitive returns are autoboxed, and String.valueOf gives the same text that concatenation gave before. The helper returns null for a null or empty value and "￥" plus the value otherwise. A missing price then reaches setViewsText as null, and the view is hidden like any other empty field. I chose not to check emptiness inside setViewsText by looking for a bare "￥" prefix, because that would tie a general helper to one call site's formatting.

For a good whose original price is 30 and selling price is 25, the present code shows "￥30" and "￥25", and the new code shows the same strings. For a good with a null original price, the present code shows a visible "￥null". The new code hides that view, and if the same holder is later bound to a good priced 30, the view comes back VISIBLE showing "￥30". I do not trim the value, so a price's text is never changed beyond the prefix.

The original price should read as the old, crossed-out price, which is what the 原价 field stands for next to the selling price. I set the strike-through paint flag once in initView, OR-ing it into the existing flags so other paint settings are kept. This is a property of the view, not of the data, so it does not need repeating on every bind. It needs the android.graphics.Paint import and the same null check as every other access, since the layout may lack the view.

Some things stay as they are. Name, badge and description still go through setViewsText with their raw values. The header comment still holds: every write checks for null, and prices are still shown as text with the ￥ prefix. Rows whose data is complete look the same as today apart from the strike-through on the original price. No caller-facing name changes. The constructor the adapter calls is untouched, and so is the bindData signature.

A test should bind one holder twice. First bind a good with an empty badge, a zero badge image id and a null original price. Then bind a good with all of them filled in. After the second bind, the badge text, badge image and original price must all be VISIBLE with the second good's values. In the reverse order, they must end INVISIBLE with the image drawable cleared. It should also check that the original price view's paint flags include the strike-through flag, and that a price of 30 still renders as "￥30".

@@ -5,6 +5,7 @@
  */
 package com.dordevio.android.lib.mine.adapter.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
         mTvOriPrice = itemView.findViewById(R.id.vip_good_ori_price);
         mTvPrice = itemView.findViewById(R.id.vip_good_price);
         mIvBadgeImg = itemView.findViewById(R.id.vip_good_badge_img);
+        // 原价显示删除线，与售价区分
+        if (mTvOriPrice != null)
+            mTvOriPrice.setPaintFlags(mTvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -42,23 +46,43 @@
         setViewsText(mTvName, data.getGoods_name());
         setViewsText(mTvBadge, data.getGoods_badge());
         setViewsText(mTvDesc, data.getGoods_desc());
-        // Prices get a ￥ prefix, so an original price of 30 shows as ￥30.
-        setViewsText(mTvOriPrice, "￥" + data.getOriginal_price());
-        setViewsText(mTvPrice, "￥" + data.getGoods_price());
-        // The badge image is set only for a positive resource id, so an id of zero leaves whatever
-        // image the view already had.
-        if (mIvBadgeImg != null && data.getBadgeImgId() > 0)
-            mIvBadgeImg.setImageResource(data.getBadgeImgId());
+        // Prices get a ￥ prefix, so an original price of 30 shows as ￥30. A missing price hides
+        // its view instead of showing ￥null.
+        setViewsText(mTvOriPrice, formatPrice(data.getOriginal_price()));
+        setViewsText(mTvPrice, formatPrice(data.getGoods_price()));
+        // The badge image shows only for a positive resource id; otherwise it is cleared and hidden,
+        // so a reused row does not keep the previous good's image.
+        if (mIvBadgeImg != null) {
+            if (data.getBadgeImgId() > 0) {
+                mIvBadgeImg.setImageResource(data.getBadgeImgId());
+                mIvBadgeImg.setVisibility(View.VISIBLE);
+            } else {
+                mIvBadgeImg.setImageDrawable(null);
+                mIvBadgeImg.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
-    //给 view 设置文本内容，如果为空则默认隐藏
+    //给 view 设置文本内容，如果为空则默认隐藏，否则重新显示（行会被复用）
     private void setViewsText(TextView text, String value) {
         if (text != null) {
             text.setText(value);
             // INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
             if (TextUtils.isEmpty(value))
                 text.setVisibility(View.INVISIBLE);
+            else
+                text.setVisibility(View.VISIBLE);
         }
+    }
+
+    //给价格加上 ￥ 前缀，价格缺失时返回 null，让对应 view 隐藏
+    private String formatPrice(Object price) {
+        if (price == null)
+            return null;
+        String value = String.valueOf(price);
+        if (TextUtils.isEmpty(value))
+            return null;
+        return "￥" + value;
     }
 
 
